The ticket QR code view always opens on the first code. A host that knows which ticket the user wants, such as the third in an order, cannot open there, and it cannot ask which ticket is on screen so as to return to it later. Let a host choose the starting ticket by its place in the order and read back the current one in the same terms. Tickets without a usable code have no page, so the numbering must allow for them. List, arrows and indicator must agree from the start, and existing callers must see no difference.

Today there is one way into this view: showTickets takes an order and four strings, binds the info row, collects the usable QR codes and hands them to loadQrCodes. When there is more than one code, loadQrCodes calls setUpArrows and setUpIndicator with a literal 0 as the starting page. Nothing a caller passes can change that zero, so someone with five tickets who wants the fourth has to page there every time.

The two helpers already take the starting page as their first argument, so most of the machinery exists. What is missing is a route for the value from the caller, a step that moves the list itself, and a way to read the position back. Without that last part, a host that wants to return to the same ticket has nothing to remember.

The tempting shortcut is to accept a page number and pass it straight through. That would be wrong for this class, because pages and tickets are not numbered alike. collectQrCodes adds a code only when hasQrCodeUrl accepts it, so the result keeps node order but can be shorter than the node list. A host holds the order, not the filtered list, so it should speak in ticket positions and leave the translation to the view.

Take an order with four tickets where the second, index 1, has no image URI. The filtered list has three codes, which come from indexes 0, 2 and 3. If the host wants ticket 2 and the view treated that as a page, it would open on the last page, which is ticket 3. At an entrance, showing the wrong ticket's code is worse than opening on the first one, so the mapping is the heart of this work.

I record the mapping where the filtering happens. collectQrCodes gets a second builder and adds the loop index right next to the code it keeps, under the same condition. I considered a separate method that walks the nodes again and gathers indexes, but then two loops would have to apply the same filter forever, and any drift between them would shift every page. An out parameter is a little less elegant, yet it makes the two lists line up by construction.

The view keeps the indexes in pageTicketIndexes, an immutable list whose entry at a page is that page's ticket index. It starts empty, so reading before anything is shown is well defined. Each showing replaces it as a whole, which means a second order never mixes with the indexes of the first.

Turning a ticket into a page means finding the first entry that is at or after the requested index. For the order above the list is 0, 2, 3. Asking for ticket 2 gives page 1 and asking for ticket 3 gives page 2. Asking for ticket 1, which has no code, also gives page 1, the next ticket that can be shown. I prefer that to throwing, since a missing image is a matter of data and not a mistake by the host.

A request beyond the last usable ticket falls back to the last page: index 9 in the same order gives page 2. That covers a remembered index that outlives a refresh in which the order shrank. A negative index matches the first entry and gives page 0, and an empty list gives page 0 as well, where nothing is set up because the size is not above 1.

The existing five-argument showTickets stays and passes index 0 to the new form. Zero always maps to page 0, even when ticket 0 itself has no code, because every recorded index is at least 0. The order view calls the five-argument form with the order, event name, time, location and image URL, so it compiles unchanged and its user still starts on the first code with the same arrows and indicator.

In loadQrCodes the list has to move as well as the decorations. I call setCurrentPosition only when the starting page is above 0, so the default path makes no extra call on the list. The call sits after the adapter and layout manager are attached and before the arrows and indicator are set up. If moving the list triggers a page-change listener left from an earlier showing, the two setup calls then overwrite whatever it did with the new page and count.

Compare the two behaviours for the four-ticket order with ticket 2 wanted. Under the present lines the setup calls receive 0 and 3, so the left arrow is hidden, the right arrow is shown and the indicator is on the first circle. Under the new lines the list is moved to page 1 and the setup calls receive 1 and 3, which should show both arrows and select the second circle.

Reading back is the reverse lookup. getCurrentTicketIndex asks the list for its position and returns the ticket index stored for that page, so page 2 in the example reports 3. When the position has no entry, as with an order without usable codes, it returns NO_TICKET_INDEX, which is -1. Passing that value back as a starting ticket opens the first page, so a host can store and replay the result without a special case.

One thing still has to be checked on a device: the list is positioned here before its first layout, while it is probably still hidden. The class header says the current page survives an orientation change, so the list can evidently be put on a page, but that happens after layout. A recycler list normally holds a requested position until it lays out, so I expect this to work. The comment that describes both controls as set up at position 0 also has to change, as does the header, which should mention the starting ticket.

Tests should pin the mapping first: with usable indexes 0, 2 and 3, starting tickets 0, 1, 2, 3, 9 and -1 should open pages 0, 1, 1, 2, 2 and 0. They should then check that getCurrentTicketIndex reports 2 after opening on ticket 1, and -1 both before any order is shown and for an order without codes. Finally, the five-argument call should leave the list unpositioned and start the arrows and indicator at 0, and a single usable code should leave both hidden whatever ticket is asked for.

@@ -3,9 +3,11 @@
  * image, with an info row for the event. showTickets binds the info row, collects only the ticket
  * nodes whose QR code has an image URI, hands them to the injected adapter and loads the
  * background. Arrows and a page indicator are wired up only for two or more codes, and a
- * page-change listener keeps both in step with the list. When the orientation changes, the view
- * rebinds its items but keeps the current page. Dependencies come from FbInjector in setUpViews
- * before any child is used.
+ * page-change listener keeps both in step with the list. A host can choose the ticket to open on
+ * and read back the one on screen; both are given as positions in the order's ticket nodes, not
+ * as pages, because tickets without a usable code have no page. When the orientation changes, the
+ * view rebinds its items but keeps the current page. Dependencies come from FbInjector in
+ * setUpViews before any child is used.
  */
 package com.facebook.events.tickets.modal.views;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final CallerContext callerContext = CallerContext.create(EventTicketOrderView.class, "event_ticketing");
 	/**
+	 * Returned by getCurrentTicketIndex when no ticket is on screen. As a starting ticket it opens
+	 * the first page.
+	 */
+	public static final int NO_TICKET_INDEX = -1;
+	/**
 	 * Last seen configuration orientation; onConfigurationChanged compares against it to detect
 	 * rotation.
 	 */
@@ -63,6 +70,11 @@
 	private FbDraweeView background;
 	private GlyphView leftArrow;
 	private GlyphView rightArrow;
+	/**
+	 * For each page, the index of its ticket in the order's node list. Always ascending, and empty
+	 * until an order with usable codes is shown.
+	 */
+	private ImmutableList<Integer> pageTicketIndexes = ImmutableList.of();
 
 	/**
 	 * Stores the three injected collaborators; injectDependencies is its only caller.
@@ -135,16 +147,55 @@
 	 * tickets and their nodes to be non-null, so this method needs them too.
 	 */
 	public final void showTickets(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder, final String s, final String s2, final String s3, final String s4) {
+		this.showTickets(eventsGraphQLInterfaces$EventTicketOrder, s, s2, s3, s4, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the ticket at initialTicketIndex in the order's node list. If
+	 * that ticket has no usable code, the next one that has is opened, or the last page if none
+	 * follows.
+	 */
+	public final void showTickets(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder, final String s, final String s2, final String s3, final String s4, final int initialTicketIndex) {
 		Preconditions.checkNotNull(eventsGraphQLInterfaces$EventTicketOrder);
 		this.ticketInfoRow.bindInfo(s, s2, s3, s4);
-		this.loadQrCodes(eventsGraphQLInterfaces$EventTicketOrder, collectQrCodes(eventsGraphQLInterfaces$EventTicketOrder), s4);
+		final ImmutableList.Builder<Integer> indexes = ImmutableList.builder();
+		final ImmutableList<EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode> qrCodes = collectQrCodes(eventsGraphQLInterfaces$EventTicketOrder, indexes);
+		this.pageTicketIndexes = indexes.build();
+		this.loadQrCodes(eventsGraphQLInterfaces$EventTicketOrder, qrCodes, s4, findPage(this.pageTicketIndexes, initialTicketIndex));
+	}
+
+	/**
+	 * The index in the order's node list of the ticket whose code is on screen, or NO_TICKET_INDEX
+	 * if there is none. The value can be passed back to showTickets to reopen the same ticket.
+	 */
+	public final int getCurrentTicketIndex() {
+		final int page = this.qrCodeList.getCurrentPosition();
+		if (page < 0 || page >= this.pageTicketIndexes.size()) {
+			return NO_TICKET_INDEX;
+		}
+		return this.pageTicketIndexes.get(page);
+	}
+
+	/**
+	 * Finds the first page whose ticket is at or after ticketIndex. For indexes 0, 2 and 3, ticket
+	 * 1 and ticket 2 both give page 1, and anything above 3 gives page 2.
+	 */
+	private static int findPage(final ImmutableList<Integer> indexes, final int ticketIndex) {
+		final int size = indexes.size();
+		for (int i = 0; i < size; ++i) {
+			if (indexes.get(i) >= ticketIndex) {
+				return i;
+			}
+		}
+		return Math.max(size - 1, 0);
 	}
 
 	/**
 	 * The adapter gets its data before it is attached to the list. The info row is switched to
-	 * white, unstyled text because it now sits over the dark background.
-	 */
-	private void loadQrCodes(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder, final ImmutableList<EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode> list, final String s) {
+	 * white, unstyled text because it now sits over the dark background. initialPage is a page of
+	 * the list, not a ticket index.
+	 */
+	private void loadQrCodes(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder, final ImmutableList<EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode> list, final String s, final int initialPage) {
 		this.adapter.setTickets(list, eventsGraphQLInterfaces$EventTicketOrder);
 		this.qrCodeList.setAdapter(this.adapter);
 		this.qrCodeList.setLayoutManager(this.layoutManager);
@@ -155,12 +206,17 @@
 		this.background.setController(this.controllerBuilder.setCallerContext(EventTicketQrCodeView.callerContext).setImageRequest(imageRequest).build());
 		this.background.setVisibility(View.VISIBLE);
 		// With zero or one code, the arrows and indicator stay GONE from setUpViews. With three
-		// codes, both are set up at position 0: the left arrow is hidden and the right arrow is
-		// shown.
+		// codes, both are set up at initialPage: at 0 the left arrow is hidden and the right arrow
+		// is shown, at 1 both are shown.
 		final int size = list.size();
 		if (size > 1) {
-			this.setUpArrows(0, size);
-			this.setUpIndicator(0, size);
+			// The list moves first, so that the arrows and indicator set up below have the last
+			// word even if a listener from an earlier order reacts to the move.
+			if (initialPage > 0) {
+				this.qrCodeList.setCurrentPosition(initialPage);
+			}
+			this.setUpArrows(initialPage, size);
+			this.setUpIndicator(initialPage, size);
 		}
 		this.qrCodeList.setVisibility(View.VISIBLE);
 	}
@@ -230,9 +286,10 @@
 
 	/**
 	 * An order with no event tickets gives an empty list. Nodes without a usable QR URI are
-	 * skipped, so the result keeps node order but can be shorter than the node list.
-	 */
-	private static ImmutableList<EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode> collectQrCodes(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder) {
+	 * skipped, so the result keeps node order but can be shorter than the node list. The node index
+	 * of each code that is kept goes into indexes, so both lists line up by page.
+	 */
+	private static ImmutableList<EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode> collectQrCodes(final EventsGraphQLInterfaces$EventTicketOrder eventsGraphQLInterfaces$EventTicketOrder, final ImmutableList.Builder<Integer> indexes) {
 		final ImmutableList.Builder builder = ImmutableList.builder();
 		final EventsGraphQLInterfaces$EventTicketOrder$EventTickets tickets = eventsGraphQLInterfaces$EventTicketOrder.getEventTickets();
 		if (tickets != null) {
@@ -241,6 +298,7 @@
 				final EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes$Fbqrcode qrCode = ((EventsGraphQLInterfaces$EventTicketOrder$EventTickets$Nodes) nodes.get(i)).getFbqrcode();
 				if (hasQrCodeUrl(qrCode)) {
 					builder.add(qrCode);
+					indexes.add(i);
 				}
 			}
 		}
